The leave request screen has no way to step back through pages inside the web form. If the form opens a second page, both the title bar's back arrow and the device back key leave the whole screen, and the user loses their place. Both should first return to the previous page in the form. They should leave the screen only when the form has no earlier page, or when the error view is showing.

Today the back arrow's click case calls toBack() directly. The class does not override onKeyDown, so the hardware back key keeps whatever BaseActivity does, which is probably also to finish the activity. Neither path looks at wv_create_leave. The form is loaded from Constant.WEB_URL plus "Platform/Approve/createLeave" and can navigate further. Once it has, the WebView holds history that the user cannot reach. One press of either control throws away the whole screen.

I want one small private helper that both controls share. It checks whether the WebView can go back, and if so calls goBack() and reports that it handled the press. The arrow case calls toBack() only when the helper reports false. A new onKeyDown override catches KeyEvent.KEYCODE_BACK, consumes it when the helper succeeds, and otherwise passes the event to super.onKeyDown. That keeps the inherited behaviour for every other key, and for back on the first page. I prefer this to calling toBack() from onKeyDown. Whatever the base class does with the back key probably has reasons of its own, and the fallback should stay exactly what it is now. Changing only the arrow and leaving the key alone would make the two controls disagree, which is worse than today.

The error view is the main edge case. When updataUi gets "SHOWERRORPAGE", errorView becomes visible and stays visible. The WebView may still have history underneath it. Stepping back then would move pages that the user cannot see while the error view stays up. So the helper declines to go back whenever errorView is visible, and both controls then leave the screen as they do now. The reload button already relaunches the activity, so nothing about it changes. A new import of android.view.KeyEvent is needed. The header comment says the class does not override onKeyDown and that only the arrow calls toBack directly. That statement becomes false, so the comment has to be rewritten to describe the shared behaviour.

Take a user who opens the form and follows a link inside it, so the WebView history holds two entries. Today, pressing the arrow calls toBack(), and pressing the back key goes to the inherited handling. Either one leaves the screen. With the new lines, canGoBack() is true and the error view is hidden. Either control calls goBack() and shows the form's first page, and a second press leaves the screen as before. Now take a user on the first page, or one looking at the error view. The helper returns false, and the arrow and the key behave exactly as they do today.

A test should load two pages and send the back key. It should check that the activity is not finishing and that the WebView shows the first URL. It should then send back again and check that the activity finishes. A second test should trigger "SHOWERRORPAGE" after navigating. It should confirm that one back press leaves the screen even though the WebView still has history.

@@ -1,13 +1,15 @@
 /*
  * Shows the leave request form, loaded from Constant.WEB_URL into a WebView under the shared title
  * bar with a back arrow. As in ApproveActivity, an "SHOWERRORPAGE" tag reveals the error view, and
- * its reload button relaunches this activity. This class does not override onKeyDown, so the back
- * key keeps the inherited handling and only the arrow calls toBack directly.
+ * its reload button relaunches this activity. Both the back arrow and the back key first step back
+ * through pages the form has opened in the WebView. When there is no earlier page, or while the
+ * error view is shown, the arrow calls toBack and the key falls back to the inherited handling.
  */
 package com.beldator.app.ui.activities.approve;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -82,8 +84,28 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.iv_left:
-                toBack();
+                if (!goBackInWeb()) {
+                    toBack();
+                }
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Steps back one page inside the form. Returns false when the WebView has no earlier page or
+    // the error view covers it, so the caller leaves the screen instead.
+    private boolean goBackInWeb() {
+        if (errorView.getVisibility() != View.VISIBLE && wv_create_leave.canGoBack()) {
+            wv_create_leave.goBack();
+            return true;
+        }
+        return false;
+    }
 }
